The changed list of the parameter table cannot be trusted. An entry lands in it when a cell is merely opened and closed with the same text, or when the write fails, and it stays there after its row is removed. A second row whose entry equals a listed one is never added. Callers should collect exactly the entries still in the table whose content an edit really altered, each once. Table listeners also hear nothing when a cell value changes or two rows are swapped, so views can show stale rows; they should be told.

The changed list exists so that a caller can ask which entries were edited and act on those alone. That only works if the list says something true about the table. Reading setValueAt and removeRow side by side, I see several ways in which it does not, and they share one cause: the recording is tied to the call being made, not to what the call does.

In setValueAt the entry goes into changedList before the switch runs. At that point nothing is written and nothing is compared. The comment there even states it as intent, that a row counts as changed whichever column is written. But a column that matches neither case writes nothing and is still recorded, and so is a value that equals the one already held.

The equal value is the common case. Swing's JTable passes the editor's value to setValueAt whenever editing stops normally, whether or not the user typed anything. Take row 2 with the text "Gain": the user double-clicks the cell, looks, and presses Enter. Under the present lines contains is false, the entry is added, setText("Gain") runs, and the changed list holds one entry that nobody altered. Under the new lines the value read before is "Gain", the value read after is "Gain", and the method returns with the list still empty and no event sent.

The failing write is rarer but worse to reason about. A direct call such as setValueAt("7", 1, 0) hits the cast to Integer and throws ClassCastException. Today the entry is already in the list by then, so the caller gets an exception and a false record together. With the recording placed after the switch, the same exception still reaches the caller, and the list stays as it was.

I consider comparing the incoming value with the held one up front and skipping the setter when they match. I prefer reading the cell before and after the write. The setter still runs on every call just as it does now, and the question becomes whether the entry's visible content differs, which is what the list should mean. If a setter ever trims or limits its input, the answer is still right. An unknown column also falls out naturally: no setter runs, so both readings agree and nothing is recorded.

The comparison has to cope with null, because an entry may have no text yet. A small static sameValue does that: two nulls are the same, null and a real value are not. One consequence I accept is that an empty string written over a null text counts as a change. The content does differ in that case, and I do not want this model to decide that the two mean the same thing to whoever reads the entry.

Next is the lookup. contains compares by equals, so if ParaData defines equals by content, two separate rows can hold equal entries, and editing the second while the first is listed leaves the second out. Whether ParaData does define it still has to be checked; if it does not, comparing references gives the same answer as today. Either way identity is the right question here, because the list is about particular entries in particular rows, and those entries are mutable, so their equality can shift with every write. positionOf walks a list and compares with ==.

removeRow is the other half. It takes the entry out of the values and leaves changedList alone. With entries A, B and C, editing B and then calling removeRow(1) leaves the table with A and C while the changed list still offers B. A caller that sends on what it collects would then probably send a parameter the user has just thrown away. Under the new lines forgetChange drops B, so the list is empty and agrees with the table.

There is one trap in that removal. Nothing stops the list from holding the same instance in two rows, and then removing one of them should not lose the edit that is still visible in the other. So forgetChange first looks for the entry in the remaining values and keeps the record if it finds it. That costs a linear walk per removal, which is nothing for a table a person edits by hand.

I also weigh going further and dropping an entry when the user types its first text back in. That would need a remembered starting value per entry, and a starting value is only meaningful if the model knows when a caller has finished with the list. changedParaData hands out the list itself and has no notion of that moment. If a caller writes the collected entries out without clearing the list, a later edit back to the first text would vanish from it although the written state is different. Listing an entry that went there and back is the safe error, so I leave that behaviour alone.

The events belong to the same repair, because a value that truly changes should be known both to the collector and to the view. setValueAt sends nothing today, and neither does swap; only removeRow fires. A JTable repaints a cell after its own edit, which hides the gap, but a direct call, or a second view on the same model, keeps showing the old value. After a real change I call fireTableCellUpdated, and after a swap I call fireTableRowsUpdated over the span from the smaller to the larger index, so swap(3, 1) reports rows 1 to 3. Rows in between repaint needlessly, which is harmless.

Order matters with listeners. In both setValueAt and removeRow I settle changedList before firing, so a listener that reads changedParaData in response, for instance to enable a save button, sees the finished state. removeRow keeps fireTableDataChanged rather than moving to a rows-deleted event, since that could alter how a view treats its selection, and nothing here calls for it. If the code that calls swap already triggers its own refresh, it gets one more harmless repaint.

Callers keep working as they are. I know that ParaPanel builds the model either from a list or directly from the device's paraData(), so the entries are shared objects, and writing straight into them has to remain. The public signatures do not move, and changedParaData still returns the live list, not a copy, because a caller may be clearing it after use. The comments that describe recording and lookup have to be reworded, since they would otherwise be false.

Tests should pin down each case separately: the same text written leaves the list empty and sends no event; a new text lists the entry once even after two edits; a wrong type throws and lists nothing; removing an edited row empties the list, while an instance still held by another row stays listed. Two distinct entries with equal content, both edited, should both be collected. For swap, a listener should receive one update event whose first and last rows are the two indices in ascending order.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ParaData entries to a Swing table with an Integer index column and a String
  * text column. Reads go through values(), which swaps a null list for an empty one. Edits write
- * straight into the shared entries and record each edited entry once in the changed list for
- * callers to collect.
+ * straight into the shared entries. An edit that really alters a value records its entry once in
+ * the changed list for callers to collect, and removing a row takes its entry out of that list.
+ * setValueAt, removeRow and swap tell the table listeners what they changed.
  */
 package torronex.Gui.Device.MSL2;
 
@@ -20,7 +21,9 @@
 	ArrayList<ParaData> valueList = null;
 
 	/**
-	 * Filled by setValueAt; contains compares by equals, so an entry is listed once.
+	 * Filled by setValueAt in the order of the first change, thinned out by removeRow. Entries are
+	 * looked up by identity, so each is listed once and two rows with equal entries are kept
+	 * apart.
 	 */
 	ArrayList<ParaData> changedList = new ArrayList<ParaData>();
 
@@ -78,6 +81,17 @@
 		return ret;
 	}
 
+	/**
+	 * Compares two cell values, either of which may be null.
+	 */
+	private static boolean sameValue(Object a, Object b) {
+		if (a == null) {
+			return b == null;
+		}
+
+		return a.equals(b);
+	}
+
 	public String getDescription(int row) {
 		String ret = "";
 
@@ -137,8 +151,44 @@
 		return ret;
 	}
 
+	/**
+	 * Returns the live list of entries altered through setValueAt, without those whose row was
+	 * taken out by removeRow.
+	 */
 	public ArrayList<ParaData> changedParaData() {
 		return changedList;
+	}
+
+	/**
+	 * Finds this very entry, not just an equal one. Returns -1 if the list does not hold it.
+	 */
+	private static int positionOf(ArrayList<ParaData> list, ParaData entry) {
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == entry) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	private void recordChange(ParaData entry) {
+		if (positionOf(changedList, entry) < 0) {
+			changedList.add(entry);
+		}
+	}
+
+	private void forgetChange(ParaData entry) {
+
+		// The same entry may still be shown in another row, and its edit with it.
+		if (positionOf(values(), entry) >= 0) {
+			return;
+		}
+
+		int position = positionOf(changedList, entry);
+		if (position >= 0) {
+			changedList.remove(position);
+		}
 	}
 
 	public String getColumnName(int column) {
@@ -160,10 +210,8 @@
 
 		ParaData r = values().get(row);
 
-		// Recorded before the switch, so a row counts as changed whichever column is written.
-		if (!changedList.contains(r)) {
-			changedList.add(r);
-		}
+		// Kept for the comparison after the switch, which decides whether the row counts as changed.
+		Object before = getValueAt(row, column);
 
 		switch (column) {
 		case 0:
@@ -174,10 +222,24 @@
 			break;
 		}
 
-	}
-
+		// A table also calls this when an editor is closed with its old value, which is no change.
+		if (sameValue(before, getValueAt(row, column))) {
+			return;
+		}
+
+		// Recorded before the event, so a listener already finds the entry in the changed list.
+		recordChange(r);
+		fireTableCellUpdated(row, column);
+
+	}
+
+	/**
+	 * Takes the row out of the table. Its entry also leaves the changed list, unless another row
+	 * still holds the same entry.
+	 */
 	public void removeRow(int row) {
-		values().remove(row);
+		ParaData removed = values().remove(row);
+		forgetChange(removed);
 		fireTableDataChanged();
 	}
 
@@ -185,8 +247,15 @@
 		return values().get(row);
 	}
 
+	/**
+	 * Exchanges two rows. This moves entries without altering them, so the changed list stays as
+	 * it is.
+	 */
 	public void swap(int i, int k) {
 		Collections.swap(valueList, i, k);
+
+		// One event for the whole span; the rows in between are only repainted.
+		fireTableRowsUpdated(Math.min(i, k), Math.max(i, k));
 	}
 
 }
